When the signed-out header shows a message saying the user is not logged in, tapping that message does nothing. This affects the subscribed subtitle and the title used when Google payment is off. Tapping either message should start login, so that users can act on what they have just read. The other header texts should stay plain, non-tappable text, including after the row is rebound in another state.

The header picks its texts from two flags. With `isGooglePaymentEnabled` false, the title is `breach_page_explainer_not_logged_in`. With `isSubscribed` true, the title is hidden and the subtitle becomes `subscribed_not_loggedIn_description`. Judging by the resource names, both texts tell the user that they are not logged in, yet the code only sets their text and visibility and attaches no tap handling to them. A user who taps the sentence that describes the problem gets no response.

The row already receives `loginClick`, so the two messages can use it and the constructor stays as it is. `AccountListController` builds this row and needs no change, but its login callback will now also run from these texts. That callback probably just opens the login screen, though it is worth checking that it does not assume a particular button as the source. I considered a separate optional callback for the texts, but every caller would then have to pass the same action twice. I leave the `unauth_title` text and the subtitle restored from the tag alone, because they belong to the state where payment is on and the user is not subscribed, and nothing in their handling marks them as login prompts.

The main risk is view recycling. The same `title` and `subtitle` views can be bound first in one state and then in another, which is why the subtitle is already restored from its tag. A listener attached only in the login states would survive into a later bind where the text means something else. Each bind therefore has to set or clear the tap explicitly. Clearing has a catch on Android: `setOnClickListener` makes a view clickable even when it is given null. So `isClickable` has to be set to false after the listener is cleared, otherwise a screen reader could still present plain text as something to activate.

Take `isSubscribed` true and `isGooglePaymentEnabled` true. Today the subtitle shows the subscribed text and a tap on it does nothing; with the change, the tap calls `loginClick`. With both flags false, the subtitle is hidden and the visible title shows the not-logged-in explainer, which now calls `loginClick` as well. With `isSubscribed` false and payment enabled, both texts are visible and both stay non-clickable. With `isSubscribed` true and payment off, both texts are `GONE`, so the listeners attached to them cannot be reached and do no harm.

A test should bind the row in each of the four flag combinations and check which visible text calls `loginClick`. It should also bind one view as subscribed with payment on and then as unsubscribed with payment on. After the second bind, `subtitle` should have no click listener, `isClickable` should be false, and the layout's own text should be back.

@@ -33,6 +33,8 @@
                 } else {
                     context?.getString(R.string.breach_page_explainer_not_logged_in)
                 }
+            // Without Google payment the title is the "not logged in" explainer, so it opens login.
+            bindLoginTap(title, opensLogin = !isGooglePaymentEnabled)
             // The first bind saves the layout's own subtitle text in the view's tag, so a later
             // unsubscribed bind can restore it after a subscribed bind overwrote it.
             if (subtitle.tag == null) subtitle.tag = subtitle.text
@@ -43,6 +45,8 @@
                 title.visibility = View.VISIBLE
                 subtitle.text = subtitle.tag as? CharSequence
             }
+            // Only the subscribed subtitle is about logging in; the layout's own text stays plain.
+            bindLoginTap(subtitle, opensLogin = isSubscribed)
             subtitle.visibility = if (isGooglePaymentEnabled) View.VISIBLE else View.GONE
             // Shown only when not subscribed and payment is enabled; for example, subscribed with
             // payment on gives a hidden title, the subscribed subtitle and no button.
@@ -55,4 +59,19 @@
             subscribeButton.setOnClickListener { subscribeClick.invoke() }
         }
     }
+
+    /**
+     * Makes [label] call [loginClick] when tapped if [opensLogin] is true, and turns it back into
+     * plain text otherwise. Views are recycled, so every bind has to undo what an earlier bind in
+     * another state may have set.
+     */
+    private fun bindLoginTap(label: View, opensLogin: Boolean) {
+        if (opensLogin) {
+            label.setOnClickListener { loginClick.invoke() }
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            label.isClickable = false
+        }
+    }
 }
